moveFile is documented to fall back to copy-and-delete when a rename fails, for example across storage volumes. That fallback only works for plain files. A directory source cannot be opened as a stream, so moving a folder to another volume always fails.

Moving should work for a directory and everything in it, the same way it works for a single file. A directory may not be moved into itself. In that case the call should fail before it touches either side, and should not first delete an existing destination inside the source.

Today moveFile checks that src exists, that dest is not null, and that their absolute forms differ. It then handles an existing destination through the listener, creates dest's parent, and tries src.renameTo(dest). When the rename fails, it opens a FileInputStream on src and a FileOutputStream on dest and copies 8 KB chunks until read returns -1. If an IOException is thrown, it calls dest.delete() and returns false. On success it calls src.delete() and returns true. The class header and the javadoc both present this as a general move with a volume-crossing fallback.

The problem is that the fallback assumes src is a regular file. When src is a directory, new FileInputStream(src) throws an IOException. The stack trace is printed, copied stays false, dest.delete() runs on a path that was never created, and the call returns false. Renames between storage volumes fail as a rule, so a directory can never be moved across volumes. The same directory moves fine within one file system, where renameTo succeeds. The success path has a second, smaller gap: even if a directory were copied, src.delete() cannot remove a non-empty directory, and neither can the failure path's dest.delete(). The file already has deleteFile, which removes a whole tree, so both cleanups should use it.

Take an example. moveFile("/sdcard/x/books", "/storage/card/books", listener), where books is a directory holding a.txt and b.txt and the two paths are on different volumes. Under the present lines the rename returns false, the FileInputStream constructor throws, and the result is false with nothing copied. Under the new lines the rename still fails. A recursive copy then creates /storage/card/books, copies a.txt and b.txt into it one file at a time, and deleteFile removes /sdcard/x/books with its contents. The result is true.

I plan to split the current copy loop out into a private copyFile(src, dest). Its streams, its 8 KB buffer, its read-until-minus-one loop and its closeAll in finally stay as they are. It returns true on a full copy and false, after printing the stack trace, on an IOException. Above it, a private copyTree(src, dest) copies a regular file by calling copyFile. For a directory it ensures dest exists through createDir, lists the children, and recurses into new File(dest, child.getName()) for each one. It stops and returns false at the first child that fails. listFiles returns null when a directory cannot be read. The copy must not treat that as empty, because the source would then be deleted after an incomplete copy, so null counts as failure.

I also considered walking the tree with java.nio.file.Files.walkFileTree and Files.copy. That is a different style from the rest of this class, which works with File, streams and IoUtils.closeAll throughout and reports failure as a boolean. A small recursive helper fits that style, reuses createDir, and mirrors the shape of deleteFile. For the same reason the cleanup after a failed copy becomes deleteFile(dest), and the final source removal becomes deleteFile(src). For a plain file both behave exactly as dest.delete() and src.delete() did. For a directory they remove the whole partial or moved tree.

Recursion brings a real hazard: moving a directory into itself. Suppose src is /d/a and dest is /d/a/b. createDir(parent) is a no-op because /d/a exists. The rename is refused, since a directory cannot become its own descendant. A recursive copy would then list /d/a, find b among the children (or create it), descend into the copy it is making, and keep nesting until paths become too long or the disk fills. So moveFile has to reject this case before any work starts. I plan to add a check right after the existing same-file guard: when src is a directory and dest lies inside it, return false.

For the inside test I plan a private isInside(file, dir) that compares normalised absolute paths using Path.startsWith. Path.startsWith compares whole name elements, so /d/ab is correctly not inside /d/a, which a plain string prefix would get wrong. Normalising also removes "." and ".." segments, so /d/a/../a/b is still seen as inside /d/a. This needs an import of java.nio.file.Path. A path that normalises to exactly src also satisfies startsWith, so /d/a/../a is rejected as well. The absolute-form equality check above it does not catch that case.

The check must come before the dest.exists() branch, and that order matters. Take moveFile("/d/a", "/d/a/b", () -> true) with /d/a/b present. Today the listener agrees, deleteFile(dest) wipes /d/a/b, the rename is refused, the FileInputStream on the directory throws, and the call returns false. Under the new lines it returns false before touching anything, and /d/a/b survives. If the listener returns false, the present code returns true and leaves everything in place. The new code returns false for that degenerate request instead. That is the only case where a result changes from true to false, and the javadoc will say so. No caller in the program moves a directory into itself: the jsbridge and tabs callers move separate files or folders under different parents.

For plain-file moves, behaviour does not change. The rename is tried first as before. The copy fallback performs the same stream copy. A failed copy deletes dest, and a full copy deletes src, with the same true or false results. The jsbridge caller that passes () -> false and the tabs caller that passes () -> true both get what they get today.

There are some edge cases in the directory path. An empty source directory copies as just createDir(dest), and then src is deleted. A failure halfway through, for example an unreadable nested directory or a full target volume, leaves a partial tree at dest. deleteFile(dest) removes it and returns false with src intact, which matches the existing promise that no truncated result is left at dest. If createDir(dest) fails because a plain file sits at that path, copyTree returns false right away. That can only happen when the listener agreed to replace it and deleteFile(dest) could not remove it.

A successful copy followed by a failed deleteFile(src) still returns true, as the plain-file path does today. For a directory, though, src may be left partly deleted, so the comment that says both files remain needs to say so. isDirectory follows symbolic links, as deleteFile already does, so a linked directory inside src is copied as content. I am leaving that behaviour consistent with the rest of the class rather than changing it here.

The comments need updating in a few places. The class header says the helpers move files; it should mention directories. The moveFile javadoc gains two statements: that src may be a directory with everything in it, and that a destination inside a directory src gives false. The comment about deleting a partial copy should say it is removed as a tree. The comment on the rename should say it moves a file or a directory.

A test should pin down several behaviours. First, a directory with a nested subdirectory and files is reproduced under dest, and src is gone afterwards. Second, moving a directory to a path inside itself returns false and leaves both src and an existing dest untouched, even when the listener agrees to replace. Third, a sibling whose name shares a prefix, such as /d/a to /d/ab, is still allowed. Fourth, a plain-file move still returns true and its contents read back identically through readFile. Forcing the copy fallback in a unit test is hard, because renameTo usually succeeds on one file system. copyTree is private, so the cross-volume case probably has to be exercised on a device with a second volume, or with a rename that is known to fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deleting file trees, creating directories, reading and writing whole text
- * files, and moving files. Failures come back as false or null rather than as exceptions, and
- * IOException stack traces are printed. readFile and writeFile both use UTF-8, so text written by
+ * files, and moving files and directory trees. Failures come back as false or null rather than as
+ * exceptions, and IOException stack traces are printed. readFile and writeFile both use UTF-8, so
+ * text written by
  * one reads back unchanged through the other. IoUtils.closeAll closes streams in the finally
  * blocks.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 
 /**
  * File helpers. Text is read and written as UTF-8.
@@ -113,15 +115,22 @@
     }
 
     /**
-     * Moves src to dest, creating dest's parent directories. When dest exists, listener decides:
-     * true replaces it, false keeps it and the call still succeeds. A rename that fails (for
-     * example across storage volumes) falls back to copy and delete. False when src is missing,
-     * src and dest are the same file, or the copy fails.
+     * Moves src to dest, creating dest's parent directories. src may be a file or a directory with
+     * everything in it. When dest exists, listener decides: true replaces it, false keeps it and
+     * the call still succeeds. A rename that fails (for example across storage volumes) falls back
+     * to copy and delete. False when src is missing, src and dest are the same file, dest lies
+     * inside a directory src, or the copy fails.
      */
     public static boolean moveFile(File src, File dest, OnReplaceListener listener) {
         // Absolute forms make a relative and an absolute path to the same place compare equal, for
         // example "a" in working directory /d and "/d/a".
         if (!exists(src) || dest == null || src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        // A directory cannot be moved into itself: the copy below would keep descending into the
+        // copies it has just made, for example moving "/d/a" to "/d/a/b". Checked before dest is
+        // replaced so that nothing inside src is deleted for a move that cannot succeed.
+        if (src.isDirectory() && isInside(dest, src)) {
             return false;
         }
         if (dest.exists()) {
@@ -139,12 +148,53 @@
         if (parent != null) {
             createDir(parent);
         }
-        // A rename moves the file cheaply within one file system; on failure it returns false
-        // instead of throwing.
+        // A rename moves the file or directory cheaply within one file system; on failure it
+        // returns false instead of throwing.
         if (src.renameTo(dest)) {
             return true;
         }
-        boolean copied = false;
+        // A directory is copied with everything in it; the copy stops at the first failure.
+        boolean copied = copyTree(src, dest);
+        // A partial copy is deleted, a directory with everything copied so far, so that nothing
+        // truncated is left at dest; src is kept.
+        if (!copied) {
+            deleteFile(dest);
+            return false;
+        }
+        // The source is deleted only after a full copy; if this delete fails, the call still
+        // returns true and both remain, a directory source possibly only in part.
+        deleteFile(src);
+        return true;
+    }
+
+    /**
+     * Copies a file, or a directory with everything in it. False at the first failure.
+     */
+    private static boolean copyTree(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!createDir(dest)) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            // listFiles returns null when the directory cannot be read; treating that as empty
+            // would let the source be deleted after an incomplete copy.
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFile(src, dest);
+    }
+
+    /**
+     * Copies one regular file, replacing dest's content.
+     */
+    private static boolean copyFile(File src, File dest) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -156,20 +206,23 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            copied = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IoUtils.closeAll(in, out);
         }
-        // A partial copy is deleted so that no truncated file is left at dest; src is kept.
-        if (!copied) {
-            dest.delete();
-            return false;
-        }
-        // The source is deleted only after a full copy; if this delete fails, the call still
-        // returns true and both files remain.
-        src.delete();
-        return true;
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere below it.
+     */
+    private static boolean isInside(File file, File dir) {
+        // Normalised absolute paths compare by whole name elements, so "/d/ab" is not inside
+        // "/d/a", while "/d/a/../a/b" is.
+        Path filePath = file.getAbsoluteFile().toPath().normalize();
+        Path dirPath = dir.getAbsoluteFile().toPath().normalize();
+        return filePath.startsWith(dirPath);
     }
 }
